When the reward details layout no longer matches what the binding expects, binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a layout that drifted in several places takes several rounds to repair. Binding should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind resolves its eight required children inside a labelled block called missingId. Before each lookup it stores the view's id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: later views are not searched, and if progressBar is missing, qrCodeIv, secondBtn, termsBtn and titleTv are skipped.

That is the gap. The exception describes only the first problem it meets. Take a layout that lacks both progressBar and termsBtn. Today the message names progressBar only. Whoever fixes it adds progressBar, runs again, and only then learns about termsBtn. The binding could already know about both, since it holds the root view and the full list of required ids.

The most direct fix would be to rip out the labelled block, look up all eight views unconditionally, and gather failures as it goes. That rewrites every lookup and every null check, and it reshuffles a method whose structure the comments describe carefully. I prefer to leave the happy path exactly as it is. The labelled block still does its job: it finds the first missing view quickly and leaves id pointing at it. Only the failure path, which runs after the block, needs to learn more.

So I add a private static int array, REQUIRED_IDS, holding the eight ids in the same order as the lookups in the block: contentRoot, descriptionTv, firstBtn, progressBar, qrCodeIv, secondBtn, termsBtn, titleTv. The failure path starts a list with the name of id, since that view is known to be missing. It then walks REQUIRED_IDS and sets a flag once it passes the entry equal to id. Every id after that point is looked up with ViewBindings.findChildViewById, and each one that comes back null has its resource name added. Views before the first missing one were already found by the block, so they are not searched a second time. The order of the names follows the lookup order, which is also the order the block uses.

The message has two shapes. If the list has exactly one name, the exception text is built exactly as before: "Missing required view with ID: " plus that name. Anything that matches on today's message for a single missing view keeps working. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because the Java one needs a newer Android API level than the rest of the file asks for. That means an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

For the example above, with progressBar and termsBtn missing, the present lines throw with only progressBar's resource name after "Missing required view with ID: ". Under the new lines, the block still breaks at progressBar. The walk skips contentRoot, descriptionTv and firstBtn, passes progressBar, and looks up qrCodeIv, secondBtn, termsBtn and titleTv. Only termsBtn is null. The message is "Missing required views with IDs: " followed by progressBar's name, a comma and space, and termsBtn's name. If only titleTv is missing, the block breaks at the last lookup, no ids follow it in the array, the list holds one name, and the message is identical to today's.

One edge case is that the array must stay in step with the lookups. If someone adds a ninth required view to the block but not to REQUIRED_IDS, that view will still be named when it is the first one missing. It will just not be found as an additional one. The javadoc on the array says it must follow the lookup order, and the comment in bind points at it. A second edge case is getResourceName throwing for an unknown id. It is called on the same R.id values as before, now possibly more than once, so it carries the same risk as today and nothing new. The successful path allocates nothing extra: the array is static, and the list exists only once the block has broken out.

Several comments become false and have to change. The file header says bind "throws naming the first missing id", which becomes every missing id. The comment above the labelled block says later views are not searched and gives the progressBar example. It needs to explain that the block stops at the first missing view and the code after it checks only the views that follow. The comment on the failure path needs the same correction. The comment on id itself stays true, because id is still what names the first missing view.

Callers are untouched. inflate still hands its root to bind. The fragment and the test reach the fields exactly as before, because the fields, the constructor and the successful return are unchanged.

A test should pin down three cases. First, a root missing two required views throws a NullPointerException whose message starts with the plural prefix and contains both names, in lookup order. Second, a root missing a single view produces exactly the old singular message. Third, a complete layout still binds and exposes the same views as before.

@@ -2,12 +2,13 @@
  * Wraps the reward details layout: a frame root holding a content container, title and description
  * texts, a QR code image, a progress bar, two buttons and a terms text view. inflate inflates the
  * layout unattached and hands the root to bind. bind resolves eight required children in order and
- * builds the holder, or throws naming the first missing id. Field names follow the layout ids
+ * builds the holder, or throws naming every missing id. Field names follow the layout ids
  * while the constructor parameters use longer names, so the constructor is the one place that maps
  * between the two.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.theporter.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardDetailsBinding implements ViewBinding {
   @NonNull
@@ -93,13 +97,23 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with the lookups
+   * in bind so that every missing view is reported, in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentRoot, R.id.descriptionTv, R.id.firstBtn, R.id.progressBar, R.id.qrCodeIv,
+      R.id.secondBtn, R.id.termsBtn, R.id.titleTv
+  };
+
   @NonNull
   public static RewardDetailsBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
-    // The first null lookup breaks out with id left at that view's id, and later views are not
-    // searched. If progressBar is missing, for example, the exception names it, and qrCodeIv,
-    // secondBtn, termsBtn and titleTv are skipped.
+    // The first null lookup breaks out with id left at that view's id. The code after this block
+    // then checks only the views that follow it in REQUIRED_IDS. If progressBar and termsBtn are
+    // missing, for example, the exception names both, and contentRoot, descriptionTv and firstBtn
+    // are not searched again.
     missingId: {
       id = R.id.contentRoot;
       LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +167,24 @@
       return new RewardDetailsBinding((FrameLayout) rootView, contentRoot, descriptionText,
           firstButton, progressBar, qrCodeImage, secondButton, termsButton, titleText);
     }
-    // Reached only after a break, so id is the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is the id of the first missing view. The views after it
+    // are checked as well so that one exception names every missing view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
